A list of longs that holds a null entry always sends a nil element for it. Some services declare the items of such an array as plain longs and may refuse a nil, and today the only way round that is to strip the nulls from the list itself before sending.

Let a caller choose, per list, that null entries are left out of what is sent. The list must keep its own contents, and the choice must survive being passed between Android components. Lists for which nobody makes that choice must send exactly what they send now.

The serializer learns about this vector through getPropertyCount and getProperty. Today getPropertyCount returns size(), and getProperty returns the entry at the index or, when that entry is null, SoapPrimitive.NullNilElement. The comment there states the intent: a null is sent as nil rather than dropped, so the number of elements sent equals size(). That is a sound default, but it is the only behaviour on offer, and nothing in the class lets a caller ask for the other one.

The need comes from what the items are. The class header says every item goes out under one fixed name, type and namespace, and the type is a long. A service that maps such an array onto primitive longs has no place to put a nil, so it will probably reject the request or fail to read it. For a service that does accept nil, the present output is right and has to stay.

A caller can remove the nulls before sending, but that changes the list, or forces a second copy of it. I know of a TeamsDialogHolder that keeps a final list of this type in recIds, and of a public field of the same type in SDSManagersTeamList. Where a list is both held by a screen and sent to a service, altering its contents just to shape the request is an awkward price. The choice belongs at the point where the vector presents itself to the serializer.

So I give each list a boolean, omitNullItems, false at the start, with a getter and a setter. I prefer a setting on the instance to a new constructor argument, because a list that already exists, perhaps filled from a response, can then be switched before it is sent. I also reject dropping nulls for everyone: it would silently change requests that work today, and a service may be relying on the position of each item.

The two methods have to move together. If only getPropertyCount skipped nulls, the serializer would ask for too few indexes and lose real values off the end. If only getProperty skipped them, it would run past the last real entry. With the option on, the count is therefore the number of non-null entries, and the index passed to getProperty counts only those entries. A small private method, getNonNullItem, does that mapping.

Take a list holding 5, null, 7. Under the present lines getPropertyCount gives 3, and getProperty gives 5, the nil element and 7 for indexes 0, 1 and 2. With the option off the new lines give the same answers, since both methods still end up at the same expressions. With it on, the count is 2, index 0 gives 5 and index 1 gives 7, while size() is still 3 and get(1) is still null.

The second example is a list with nothing but two nulls. Now it reports 2 and hands out two nil elements. With the option on it reports 0, so the serializer has no items to ask for and the array goes out empty. I think that is the honest reading of leaving nulls out; whether the field that holds the array should then be sent at all is a question for the object around it, not for this class.

An index outside the range needs a definite answer too. At present get(index) throws ArrayIndexOutOfBoundsException from Vector. In the new mode, an index that matches no non-null entry reaches the end of the loop and throws the same exception type, with a message giving the index. A negative index goes the same way, because the position being compared is already 0 at the first non-null entry. Returning null there would hide a mismatch between the two methods.

Walking the vector for every index makes sending quadratic in the length of the list when the option is on. I accept that. Lists of record ids are probably short, and a cached filtered copy would need refreshing on every add, set or remove that Vector offers. With the option off there is no walk at all, so existing lists pay only for one boolean check.

The parcel is the place where the setting could quietly vanish. writeToParcel writes only the array, and the constructor taking a Parcel reads only the array, so a list switched on in one component would arrive in another sending nils again. I write the flag as an int straight after the array and read it back in the same order. A parcel is not meant as storage, so both sides should be running this same code and the extra int upsets nothing saved.

Java serialization deserves a word because the class is also Serializable. The flag is not transient, so it travels with the object there too. Adding public methods changes a computed serialVersionUID, and the class probably relies on a computed one, so a stream written by an earlier build would no longer load. I expect such streams to live only within a running app, but it still has to be checked that nobody keeps one on disk. Two comments must change as well: the header, which speaks of handing each element back, and the one on the nil element, which now holds only for the default mode.

Tests should pin the default first: for 5, null, 7 the count is 3 and index 1 is SoapPrimitive.NullNilElement. With the option on they should check the count of 2, the values 5 and 7 in order, the exception at index 2, and that size() still says 3. Further cases are leading and trailing nulls, an all-null list giving 0, and switching back off restoring the nil. A parcel round trip should be run with the flag both ways, checking that entries and setting both come back.

@@ -2,7 +2,8 @@
  * Holds a list of long values exchanged with a SOAP service through ksoap2, and lets the same list
  * pass between Android components as a Parcelable. loadFromSoap fills the vector from a parsed
  * SoapObject. getPropertyCount, getProperty and getPropertyInfo hand each element back to the
- * serializer as an item with one fixed element name, type and namespace.
+ * serializer as an item with one fixed element name, type and namespace. A null element goes out
+ * as nil, unless setOmitNullItems(true) was called, which leaves it out of the items altogether.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -25,6 +26,12 @@
      * drops it, and the parcel methods never write it.
      */
     private transient Object __source;
+
+    /**
+     * When true, null entries are hidden from the serializer; when false, each one is sent as a
+     * nil element. It is written to the parcel together with the items.
+     */
+    private boolean omitNullItems = false;
 
     /**
      * Appends to whatever the vector already holds without clearing it, so loading twice
@@ -54,6 +61,26 @@
         return __source;
     }
 
+    /**
+     * Tells whether null entries are left out when this list is sent.
+     */
+    public boolean isOmitNullItems() {
+        return omitNullItems;
+    }
+
+    /**
+     * Chooses what the serializer gets for a null entry. False, the default, sends a nil element
+     * in its place. True leaves the entry out, for services whose items may not be nil, so fewer
+     * elements than size() may be sent. The vector keeps its null entries either way, and size()
+     * and get() are not affected.
+     *
+     * Set this before the list is sent, because the count and the items handed to the serializer
+     * must be answered in the same mode.
+     */
+    public void setOmitNullItems(boolean omitNullItems) {
+        this.omitNullItems = omitNullItems;
+    }
+
     public ArrayOflong() {
         super();
     }
@@ -66,15 +93,49 @@
 
     @Override
     public java.lang.Object getProperty(int index) {
-        // A null entry is sent as a nil element instead of being dropped, so the count of elements
-        // sent stays equal to size().
+        if (omitNullItems) {
+            return getNonNullItem(index);
+        }
+
+        // By default a null entry is sent as a nil element instead of being dropped, so the count
+        // of elements sent stays equal to size().
         return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
 
     }
 
     @Override
     public int getPropertyCount() {
-        return size();
+        if (!omitNullItems) {
+            return size();
+        }
+
+        // Counts exactly the entries that getNonNullItem can return.
+        int count = 0;
+        for (Long item : this) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the given position among the non-null entries only, so the index may
+     * be lower than the entry's index in the vector. Like get(), it throws
+     * ArrayIndexOutOfBoundsException when there is no such entry.
+     */
+    private Long getNonNullItem(int index) {
+        int position = 0;
+        for (Long item : this) {
+            if (item == null) {
+                continue;
+            }
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        throw new ArrayIndexOutOfBoundsException("No non-null item at index " + index);
     }
 
     @Override
@@ -105,12 +166,16 @@
         for (Object item : array) {
             add((Long)item);
         }
+        // The option follows the items, as in writeToParcel.
+        omitNullItems = in.readInt() != 0;
 
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        // All entries are written, nulls included, whatever the option says.
         out.writeArray(this.toArray());
+        out.writeInt(omitNullItems ? 1 : 0);
     }
 
     @Override
